After a login-state change or a profile update, the main screen rebinds the profile page only if it sits under the tag ViewPager2 gives page 1 by default. If the pager adapter supplies its own item ids, or the tabs are reordered so the profile page is not at position 1, that tag is empty or holds another page. The rebind is then skipped without a sign and the profile shows stale rows until it is rebuilt. The observer should find the profile page wherever the activity holds it, and still prefer the default tag when it matches.

Kinds 0 and 1 of this observer both need the profile page. Each case runs the same lookup on its own. It calls `findFragmentByTag("f1")` on the activity's support fragment manager. If the result is a `ProfileFragment`, it calls `rebindAllRows()`. If not, it does nothing. Kind 0 also posts `MainTabRunnable(activity, 2)` with a 200 ms delay whether or not the rebind ran. The file's header comment names the assumption behind the lookup: "f1" is only the tag ViewPager2 gives page 1 when the adapter does not override item ids.

That assumption is where the code is fragile. A `FragmentStateAdapter` tags each page "f" plus its item id. If the adapter returns stable ids of its own, the profile page gets a different tag. The same happens if the tab order changes so the profile page is no longer at position 1. In either case `findFragmentByTag("f1")` returns null or some other page. The `instanceof` check then quietly skips the rebind. Nothing fails, so the stale rows are easy to miss. The hard-coded string also appears twice, so two copies have to stay in step.

Here is a concrete case. Say the adapter returns item id 3 for the profile page, and the home page has id 1. Today an event on the kind 0 observer finds the home fragment under "f1". `fragment instanceof ProfileFragment` is false, `f` stays null and no rows are rebound; only the delayed refresh goes out. With the new lookup, the "f1" probe misses in the same way. The observer then walks `getSupportFragmentManager().getFragments()`, finds the `ProfileFragment` added under "f3" and rebinds it. The refresh is posted as before.

The common case must not change. With the default adapter and the profile at position 1, "f1" holds the profile. The new helper returns it from the tag probe and never reaches the scan, so today's behaviour holds exactly. If no profile page has been created yet, the probe and the scan both come up empty. The helper returns null, the rebind is skipped and kind 0 still schedules the refresh. That matches what the current comment in case 0 promises, so I keep that comment, shortened now that "another fragment" under the tag is no longer a reason to skip.

I keep the tag probe first rather than always scanning. It is a direct lookup by tag, and it picks the right fragment when the manager briefly holds more than one `ProfileFragment`, for example a page being replaced. With the default setup the tagged one is the current page. The scan is only a fallback, and in it the first `ProfileFragment` in the manager's list wins. That is a fair choice when the tag gives no hint. I also thought of asking the activity's adapter for the profile position and building the tag from it. That would tie this observer to the adapter's API, which I cannot rely on here, and it would still break if the adapter's ids change. Searching by type rests only on what the file already uses: `Fragment`, `ProfileFragment` and the support fragment manager.

The lookup moves into one private static helper, `findProfileFragment(MainActivity)`, that both cases call. That removes the duplicated block and the two copies of the tag. The tag becomes a private constant beside the fields, so callers see no new name. The helper needs `FragmentManager` and `java.util.List`, so both imports are added next to the existing androidx imports. The constructor, the public `kind` and `owner` fields and `onChanged` keep their signatures. The Kotlin activity, which builds `MainObserver(this, 0)` and `MainObserver(this, 1)` and forwards each value to `onChanged`, compiles and behaves as before.

The casts stay where they are. Kind 0 still casts the event to `Boolean` and kind 1 to `Unit`, even though neither uses the value. A mismatched owner still throws `ClassCastException`. The default branch for `LoginActivity` is not touched, so its unboxing and `finish()` behaviour stay the same.

The scan only looks at fragments added directly to the activity's manager. If the pager were hosted inside another fragment, the pages would probably live in that fragment's child manager, and neither the old nor the new lookup would reach them. The existing code already looks at the activity manager under "f1", so the adapter is probably built on the activity, and I do not go into child managers. `getFragments()` probably returns only fragments currently added, so a removed profile page is not rebound. The list may include fragments without a view, but the tag probe could already return such a fragment today, so the new path adds no state the old one lacked.

The header comment has to change. It says kinds 0 and 1 rebind the `ProfileFragment` found under tag f1, which is no longer the whole story. It should say the tag is tried first and the activity's other fragments are searched next. The rest of the header, about kind 0 scheduling the refresh and the default kind finishing `LoginActivity`, stays true.

A test should pin down three cases with a real fragment manager. With a `ProfileFragment` added under "f1", an event on either kind rebinds it once, and kind 0 posts the refresh. With a plain fragment under "f1" and a `ProfileFragment` under "f3", the profile one is rebound; the current code fails this case. With no `ProfileFragment` at all, nothing is rebound, no exception is thrown, and kind 0 still posts the refresh. A fourth case could put a `ProfileFragment` under "f1" and another under a different tag, and check that only the tagged one is rebound, so the lookup order is fixed.

The header comment, the imports, the new constant, the two case bodies and the new helper are the only places that change. All of them serve finding the profile page reliably.

@@ -1,15 +1,19 @@
 /*
  * Lifecycle observer that reacts to events for either MainActivity or LoginActivity, with kind
  * choosing the reaction and owner holding the activity. Kinds 0 and 1 rebind all rows of the
- * ProfileFragment found under tag f1, the tag ViewPager2 gives page 1 by default. Kind 0 then
- * schedules a home-fragment refresh through MainTabRunnable kind 2. Any other kind finishes
+ * ProfileFragment, looked up first under tag f1, the tag ViewPager2 gives page 1 by default, and
+ * otherwise among all fragments the activity holds. Kind 0 then schedules a home-fragment
+ * refresh through MainTabRunnable kind 2. Any other kind finishes
  * LoginActivity once the event is true.
  */
 package ui.main;
 
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import com.briverix.yumitask.mvvm.login.LoginActivity;
 import com.briverix.yumitask.mvvm.main.MainActivity;
@@ -28,6 +32,9 @@
     public final int kind;
     public final ActivityRef owner;
 
+    // The tag ViewPager2 gives page 1 when the adapter keeps the default item ids.
+    private static final String PROFILE_TAG = "f1";
+
     @Override
     public final void onChanged(java.lang.Object event) {
 
@@ -40,15 +47,9 @@
 
                 MainActivity activity = (MainActivity) this.owner;
 
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f1");
-
-                ProfileFragment f = null;
-
-                // The profile page may not exist yet or may be another fragment; then rebinding is
-                // skipped, but the delayed refresh still runs.
-                if (fragment instanceof ProfileFragment) {
-                    f = (ProfileFragment) fragment;
-                }
+                // The profile page may not exist yet; then rebinding is skipped, but the delayed
+                // refresh still runs.
+                ProfileFragment f = findProfileFragment(activity);
 
                 if (f != null) {
                     f.rebindAllRows();
@@ -66,13 +67,7 @@
 
                 MainActivity activity = (MainActivity) this.owner;
 
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f1");
-
-                ProfileFragment f = null;
-
-                if (fragment instanceof ProfileFragment) {
-                    f = (ProfileFragment) fragment;
-                }
+                ProfileFragment f = findProfileFragment(activity);
 
                 if (f != null) {
                     f.rebindAllRows();
@@ -99,4 +94,31 @@
         }
 
     }
+
+    /*
+     * Finds the profile page. The default page 1 tag is tried first; when it is missing or holds
+     * another fragment, because the adapter supplies its own item ids or the tabs are ordered
+     * differently, the fragments the activity holds are searched and the first ProfileFragment
+     * wins. Returns null when no profile page has been created yet.
+     */
+    private static ProfileFragment findProfileFragment(MainActivity activity) {
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        Fragment tagged = manager.findFragmentByTag(PROFILE_TAG);
+
+        if (tagged instanceof ProfileFragment) {
+            return (ProfileFragment) tagged;
+        }
+
+        List<Fragment> fragments = manager.getFragments();
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ProfileFragment) {
+                return (ProfileFragment) fragment;
+            }
+        }
+
+        return null;
+    }
 }
